In the RIMU table, the Master CID combo boxes, their editors and their selection listeners are tied to view rows. The table only stays consistent because every re-sort refills all combos from the new view order. If the view is re-sorted while a Master CID cell is open, the open combo can show one IP's CID list while the table writes the edit to another IP. RIF then gets a CID the user never picked for that IP. Each Master CID combo should always belong to the same IP, whatever the sort order, so choices land on the right IP.

Today the table builds one JComboBox, one DefaultCellEditor and one ItemChangeListener per index i. getCellEditor hands out ListOfEditors.get(row) with row being the view row. ItemChangeListener resolves its IP with getValueAt(ipindex, 0), which is also a view lookup. Because a re-sort moves a different IP to view row i, the constructor registers a RowSorterListener that calls updateListCID on every sort event, and updateListCID refills combo i with the CID list of whatever IP now sits at view row i.

That refill keeps the pairing right only while no editor is open. JTable probably preserves an active editor across a re-sort: it remembers the model row being edited and moves editingRow to that row's new view position, keeping the same editor component. So the combo already in use keeps serving the IP it was opened for, but updateListCID has just refilled it with the list of a different IP, and its ItemChangeListener now reports that other IP too.

A concrete case uses IP "A" in model row 0 and IP "B" in model row 1, sorted ascending, so view row 0 is A and view row 1 is B. The user opens the Master CID cell of A and gets combo 0. The view then flips to descending, so view row 0 is B and view row 1 is A. The sorter listener refills combo 0 with B's CID list, while JTable keeps combo 0 open on A's row, now at view row 1. The user picks a CID. ItemChangeListener(0) reads getValueAt(0, 0), which is "B", so mapOfparam["B"] receives the pick. The editor then stores the value into model row 0, which is A. RimuTableListener reacts to model column 3 and writes A_CID_RIMU from mapOfparam["A"], which holds whatever was there before. The cell shows the new CID, RIF holds an older one for A, and B has a pending value nobody chose for it.

The root cause is that the association "combo i belongs to IP X" is rebuilt from the view on every sort instead of being fixed. The rows of the model do not move when the view is sorted, so the natural key is the model row. If combo i, editor i and listener i are bound to model row i for their whole life, nothing has to be re-paired after a sort, and an editor that JTable keeps open across a re-sort still points at the same IP.

The code itself suggests two other approaches. One is to keep the view keying and cancel editing before refilling. That still leaves the per-sort refill, which resets each combo's selection, and it throws away the user's pending choice for no reason. The other is to make ItemChangeListener look up the IP being edited through editingRow. That fixes the listener but not the list shown in the open combo. Keying by model row fixes both with one consistent rule.

getCellEditor then converts the view row with convertRowIndexToModel before indexing ListOfEditors. The column check already uses convertColumnIndexToModel, so the STM32N6 case, where CID SELECTION is removed from the view, keeps matching model column 3 as before.

ItemChangeListener reads the IP name from getModel().getValueAt(ipindex, 0) instead of the view lookup, so ipindex means the same IP forever. createListenerForCombobox does the same when it builds the initial ComboboxToolTipRenderer. Previously that renderer was built from view row i and only corrected by later refills.

updateListCID loops over the model's rows and fills combo i from model row i. Since the IP name is now read once per row, I keep it in a local instead of calling getValueAt(i, 0) four times. TableModel is already imported, so no new import is needed. mapIndexComboWithValue and the tooltip renderer are keyed by IP name and keep working unchanged.

With that, the sorter listener in the constructor becomes unnecessary and harmful. A refill during a sort would clear and repopulate the combo that is being edited, losing its current selection even though it now belongs to the right IP. So the listener goes. updateListCID is still called from propertyChange on EventMcuSetIPParameter, EventMcuUpdateIPParameters and EventGuiRisupChange, which are the moments when the CID lists can actually change. The constructor adds the sorter listener only after setSortKeys, so the initial sort never relied on it.

The loop bound changes from getRowCount() to the model's row count. With the TableRowSorter installed here there is no row filter, so both counts are equal and the number of combos created from RimuData.NumberOfIpMaster still has to match. I keep that expectation and only reword the comment in createComboBox to say the combos are indexed by model row. The table still reports the same row count, so a check of four rows on an STM32MP2 configuration is unaffected.

Several comments become false and have to follow. They are the ones in getCellEditor, createComboBox, createListenerForCombobox, the body and Javadoc of updateListCID (which says it runs when the sorting changes), and ItemChangeListener. The comment about clearing the combo model firing item events stays essentially true. The difference is that the value such an event may drop into mapOfparam now belongs to the IP of model row i rather than to whatever IP the view happens to show at row i.

In the A/B example with the new lines, the user opens A's cell at view row 0, and getCellEditor returns ListOfEditors.get(convertRowIndexToModel(0)), which is combo 0. Combo 0 holds A's list. After the flip to descending nothing refills it, and JTable keeps it open at view row 1. The pick fires ItemChangeListener(0), which reads model row 0, "A", and sets mapOfparam["A"]. The editor stores into model row 0, and RimuTableListener writes A_CID_RIMU with exactly that pick. Opening B's cell at view row 0 afterwards returns combo 1, with B's list.

The behaviour a caller can notice is that sorting no longer refreshes the CID combos. Since the lists depend only on the IP and the RISUP/RIF state, not on the order of rows, that refresh brought nothing beyond the now unnecessary re-pairing. getIpRowNumber still returns a view row as documented, and I leave it alone because other code probably relies on that meaning.

A test should sort the table in descending order, then start editing the Master CID of a given IP. It should check that the editor's combo lists that IP's CIDs and that selecting one sets that IP's _CID_RIMU parameter. A second case should open the editor, toggle the sort order while it is open, then pick a value and confirm it still lands on the original IP and not on the IP that moved into its former view position.

@@ -84,7 +84,8 @@
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
         sortKeys.add(new RowSorter.SortKey(1, SortOrder.ASCENDING));
         sorter.setSortKeys(sortKeys);
-        sorter.addRowSorterListener(e -> updateListCID());
+        // Combo boxes and editors are tied to model rows, so a re-sort does not need to refill
+        // them; refilling here would reset the selection of a combo that is being edited.
         MxSystem.getMxSystem().addPropertyChangeListener(this);
         RimuTableMouseListener mouseListener=new RimuTableMouseListener();
         addMouseMotionListener(mouseListener);
@@ -138,12 +139,12 @@
      */
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
-        // The editor list is indexed by view row, not model row, so editor i belongs to whichever
-        // IP is shown at view row i after sorting; updateListCID refills combo i from view row i
-        // to keep that pairing.
+        // The editor list is indexed by model row, so editor i always belongs to the IP of model
+        // row i, whatever view row that IP is shown at after sorting. An editor kept open across
+        // a re-sort therefore still belongs to the IP it was opened for.
         int modelColumn = convertColumnIndexToModel(column);
         if (modelColumn == 3) {
-            return ListOfEditors.get(row);
+            return ListOfEditors.get(convertRowIndexToModel(row));
         }
         else {
         	return super.getCellEditor(row, column);
@@ -380,8 +381,8 @@
      * Initializes an ArrayList to hold JComboBox<String> objects for each IP master.
      */
     private void createComboBox (){
-        // One combo per IP master; the count must match the table row count, because editors and
-        // listeners are fetched by view row index up to getRowCount().
+        // One combo per IP master; the count must match the model row count, because editors and
+        // listeners are fetched by model row index up to the model row count.
         for (int i=0 ;i<RimuData.NumberOfIpMaster;i++) {
         	ArrayOfCombobox.add(new JComboBox<String>());
         }
@@ -405,9 +406,8 @@
     private void createListenerForCombobox() {
     	for (int i=0 ;i<RimuData.NumberOfIpMaster;i++) {
 	        ArrayOfCombobox.get(i).addItemListener(new ItemChangeListener(i));
-	        // The IP name is taken from the view row; updateListCID renews it when sorting moves a
-	        // different IP to that position.
-	        ArrayOfCombobox.get(i).setRenderer(new ComboboxToolTipRenderer(getValueAt(i, 0).toString()));
+	        // The IP name is taken from model row i, which does not change when the view is sorted.
+	        ArrayOfCombobox.get(i).setRenderer(new ComboboxToolTipRenderer(getModel().getValueAt(i, 0).toString()));
     	}
     }
     
@@ -418,31 +418,32 @@
      * 
      * The method performs the following steps:
      * 1. Retrieves the CID-IP mapping from the RIMU table model
-     * 2. Iterates through each row of the table
-     * 3. For each row:
+     * 2. Iterates through each row of the table model
+     * 3. For each model row:
      *    - Clears existing items in the corresponding master combo box
      *    - Adds new CID options for the IP in that row
      *    - Updates the mapping of IP names to their available CIDs
      * 
-     * Called when the row sorting changes and on IP parameter or RISUP change events.
+     * Called on IP parameter or RISUP change events. Sorting does not call it, because combo
+     * boxes are tied to model rows and keep their IP whatever the sort order.
      */
     private void updateListCID() {
-    	 // Runs on every sort change because combo boxes and editors are tied to view rows; after
-    	 // a re-sort, row i may show a different IP and its combo must be refilled with that IP's
-    	 // CID list.
+    	 // Combo boxes and editors are tied to model rows, so combo i is always refilled with the
+    	 // CID list of the IP in model row i, whatever the current sort order of the view.
+    	 TableModel tableModel = getModel();
     	 Map<String, List<String>>    CIDwithIp = RimuTableModel.MapCIDwithIp;
-        for (int i=0 ;i<getRowCount();i++) {
+        for (int i=0 ;i<tableModel.getRowCount();i++) {
+        	 String ipName = tableModel.getValueAt(i, 0).toString();
         	 DefaultComboBoxModel<String> theModel= (DefaultComboBoxModel<String>) ArrayOfCombobox.get(i).getModel();
     	 	 // Clearing the model fires item events on combo i; ItemChangeListener reads the IP at
-    	 	 // view row i, so mapOfparam may get a value for whatever IP currently sits at that
-    	 	 // row.
+    	 	 // model row i, so mapOfparam may get a value for that same IP.
     	 	 theModel.removeAllElements();
-	         theModel.addAll(  CIDwithIp.get(getValueAt(i, 0).toString()));
+	         theModel.addAll(  CIDwithIp.get(ipName));
 	         // The tooltip renderer for each combo looks up its IP name in this map, so every IP
 	         // must be entered here before its combo popup is shown, otherwise the lookup returns
 	         // null.
-	         mapIndexComboWithValue.put(getValueAt(i, 0).toString(), CIDwithIp.get(getValueAt(i, 0).toString()));
-	         ArrayOfCombobox.get(i).setRenderer(new ComboboxToolTipRenderer(getValueAt(i, 0).toString()));
+	         mapIndexComboWithValue.put(ipName, CIDwithIp.get(ipName));
+	         ArrayOfCombobox.get(i).setRenderer(new ComboboxToolTipRenderer(ipName));
           }
     }
     
@@ -461,9 +462,9 @@
         public void itemStateChanged( ItemEvent event ){
             if ( event.getStateChange() == ItemEvent.SELECTED  ) {
                 Object item = event.getItem();
-                // ipindex is a view row, so the IP name is whatever IP is shown at that row when
-                // the event fires, not necessarily the IP the combo was first built for.
-                String Ip= getValueAt(ipindex, 0).toString();
+                // ipindex is a model row, so the IP name is always the IP the combo was built
+                // for, whatever view row that IP is shown at when the event fires.
+                String Ip= getModel().getValueAt(ipindex, 0).toString();
                   if ((item!=null) && (Ip!=null)) {
                 	   mapOfparam.put(Ip, item.toString());
                 	  }
